The order detail product list can only be expanded. Once "show all" is used, there is no way to fold it back to the first three products, and the adapter cannot report whether it is expanded. The screen also works out how many products are hidden from its own hard-coded 3, which goes negative for short orders. The adapter should support folding back and report its own hidden count.

The adapter keeps a single `expanded` flag. `showAll` sets it to true and calls `notifyDataSetChanged`, and `getCount` returns either `wares.size()` or `Math.min(FOLDED_COUNT, wares.size())` depending on it. The comment in `getCount` says it plainly: only `showAll` sets the flag, and nothing ever sets it back to false. A screen that offers "expand" therefore cannot offer "collapse" without rebuilding the adapter, and it cannot ask the adapter which state it is in, so it has to track that state itself.

The order detail activity also computes `remain = productListAdapter.getWareCount() - 3`, repeating the fold size outside the adapter. For an order with 2 wares that gives -1, and it still gives 2 for 5 wares after the list has been expanded, when nothing is hidden. The adapter already knows both numbers, so the difference between the full size and `getCount` is the right answer. For 5 wares folded that is 5 - 3 = 2. For 2 wares folded it is 2 - 2 = 0. For 5 wares expanded it is 5 - 5 = 0. Deriving it from `getCount` keeps the folding rule in one place. Repeating `FOLDED_COUNT` in a second formula would let the two drift apart.

For folding back, I add a method that mirrors `showAll`: it clears the flag and notifies the list. It returns early when the list is already folded, so a repeated tap does not cause a needless relayout. I also add a plain accessor for the flag, so a toggle button can decide between expanding and collapsing. I considered a single `setExpanded(boolean)` method instead. A separate collapse method next to `showAll` reads the same way as the existing API and leaves `showAll` untouched for current callers. The `getCount` comment becomes false and has to say that collapse clears the flag again. The `getWareCount` javadoc stays accurate, because it still returns the full size regardless of folding.

Existing behaviour does not change. `showAll`, `getWareCount` and `getCount` return what they return today, and the activity's current arithmetic still compiles and behaves as before until it switches to the new count. Folding back does not disturb click handling, because `getView` already rebinds every view, including the click listener, on each call. Recycled rows past the third simply stop being requested.

A test should pin down `getCount` and the hidden count across these states: 5 wares folded gives 3 and 2, expanded gives 5 and 0, and collapsed again gives 3 and 2. It should also cover a 2-ware list, which gives 2 and 0 in both states, and check that collapsing an already folded list leaves the count unchanged.

@@ -78,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /** 收起列表，重新只显示前三件 */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** 是否已展开显示全部商品 */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /**
      * Returns the full size whatever the folding, so a caller can compare it with getCount: with 5
      * wares folded, getCount is 3 and this is 5.
@@ -86,10 +100,18 @@
         return wares.size();
     }
 
+    /**
+     * Returns how many wares the folded list leaves out: 2 with 5 wares folded, 0 with 2 wares
+     * folded, and 0 whenever the list is expanded.
+     */
+    public int getHiddenCount() {
+        return wares.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // Folded with 5 wares gives min(3, 5) = 3; folded with 2 gives 2; expanded with 5 gives 5.
-        // Only showAll sets expanded, and nothing here sets it back to false.
+        // showAll sets expanded, and collapse clears it again.
         return expanded ? wares.size() : Math.min(FOLDED_COUNT, wares.size());
     }
 
